The sponsorship transfer success screen fails quietly. If the submitter's id arrives empty it goes into the store as it is, and if the record has no number the screen's only row has nothing to show; neither leaves a trace. It is also impossible to tell from the outside whether a navigation event was held when an observer asked for it. We want log output that makes these cases recognisable, with warnings for the two empty values and quiet detail for normal runs. Ids and record numbers must never appear in the log, and what the screen shows and stores must stay the same.

The constructor hands the record, the resource provider and the navigator to the base class, then puts `submittedBy.getId()` into `submittedByStore` under a null key. Nothing looks at the id on the way through. The annotations say the `ValueArray` itself is not null, but they say nothing about the id inside it. An empty id is therefore stored just like a good one, and whatever reads the store later is probably the first place where anyone notices, far from where the value came in.

The row has the same weakness. `getItems` builds a single `ViewItem.Row` from a fixed label and `record.getNumber()`, and that row is all the list contains. If the number is null or only whitespace, the label has no useful value beside it. The transfer itself may have gone perfectly well, so the user sees an odd success screen and we have no record of why.

The third blind spot is `navigationEvent`. It starts without a value, so an observer hears nothing until something sets one. When navigation does not happen, there are two very different explanations: no event was ever held, or one was held and the observer did not act on it. A line at the moment the LiveData is requested, saying whether it holds a value, gives a starting point for telling these apart. That is routine information, so it belongs at `FINE`.

For the two values I want one small helper, `logPresence`, which takes a description and a value and reports one of three states: missing for null, blank for a string that is empty after trimming, and present otherwise. The first two go out at `WARNING` and the last at `FINE`. Keeping null and blank apart is worthwhile because they point to different causes: a field that was never filled in, as against one that was filled with nothing. Sharing the helper also keeps the wording and the levels identical in both places.

Take a submitter id of null. At present the constructor calls `put(null, null)` and finishes in silence. With the new lines the same `put` happens, followed by a warning that reads "Stored submitter id is missing". Take a record whose number is two spaces: today the row is built with those two spaces and nothing else happens; afterwards the row is identical and the log says "Record number for the success row is blank". A number such as "SP-104" gives the same row as before and only a `FINE` message ending in "is present", without the number in it.

I considered rejecting an empty id by throwing, or skipping the write, and decided against both. The screen appears after the transfer, so failing there would turn a finished operation into an apparent error, and skipping the write could leave an older id in the store. The job here is to make the condition visible. Logging the actual values would be easier to search, but an id identifies a person and a record number identifies a case, so the messages carry only the state.

For the logger I choose `java.util.logging`. It needs no new dependency and it also works in plain JVM tests. The parameterised `log` calls take a level, a pattern and one argument, which keeps them short. `FINE` is normally below the default threshold, so a healthy run stays quiet unless someone raises the level. The logger is a static field, which matters because the base constructor may call `getItems` before this class's instance fields are set; a static one is ready by then.

The presence message for the id comes after the `put`, so seeing it also tells us that the write returned normally. If `put` throws, the exception propagates as it does now and no misleading "Stored" line appears. The constructor's parameters stay as they are, which matters because a fragment obtains this view model through dependency injection and a loader has a method that creates it. One point to keep in mind is that `getItems` logs on every call, so a base class that asks for the items repeatedly will repeat the warning.

A test should attach a handler to the logger with its level opened up and construct the model with a null, a blank and a normal id, checking the level and state each time and that the store receives exactly the id given. The same three cases apply to the record number through the items. It should also assert that neither value occurs in any formatted message, and that requesting the navigation event reports false before a value is set and true afterwards.

@@ -22,8 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SponsorshipTransferredViewModel extends ServiceSuccessViewModel<SponsorshipRecord> {
+
+    /**
+     * Static, so it is ready even if the base constructor calls one of the overrides below.
+     * Messages say whether a value is filled in and never contain the submitter's id or the
+     * record number.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SponsorshipTransferredViewModel.class.getName());
 
     /**
      * Starts with no value, so observers receive nothing until something sets one.
@@ -37,16 +47,24 @@
                                            @NotNull Navigator context) {
         super(record, processUtils, context);
         // The submitter's id is written into the store once, as the other success screens do.
-        submittedByStore.put(null, submittedBy.getId());
+        final String submitterId = submittedBy.getId();
+        submittedByStore.put(null, submitterId);
+        // Logged after the write, so the message also shows that the write returned normally.
+        logPresence("Stored submitter id", submitterId);
     }
 
     @NotNull
     public final MutableLiveData<NavigationEvent> getNavigationEvent() {
+        // Observers hear nothing while no value is held, so say which case applies.
+        LOGGER.log(Level.FINE, "Navigation event requested, value held: {0}",
+                navigationEvent.getValue() != null);
         return navigationEvent;
     }
 
     @Override
     protected List<ViewItem> getItems(@NotNull SponsorshipRecord record) {
+        // The number is all the row has to show, so an empty one is worth a warning.
+        logPresence("Record number for the success row", record.getNumber());
         // A single-element list, so the screen gets exactly one row whatever else the record
         // holds.
         return CollectionsKt.listOf(new ViewItem.Row(getUtils().getString(R.string.sponsorship_transferred_LABEL), record.getNumber()));
@@ -73,4 +91,21 @@
         // Returned as a constant that does not depend on the record's content.
         return "transfer";
     }
+
+    /**
+     * Logs whether a value is missing, blank or present, without logging the value itself.
+     * The first two are warnings; a value that is present is only reported at FINE.
+     *
+     * @param what  description of the value, used as the start of the message
+     * @param value the value to check, may be null
+     */
+    private static void logPresence(@NotNull String what, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} is missing", what);
+        } else if (value.toString().trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} is blank", what);
+        } else {
+            LOGGER.log(Level.FINE, "{0} is present", what);
+        }
+    }
 }
